Typing and deleting in the six one-time-code boxes can leave the cursor in the wrong box. A box that gets a digit moves focus to the next box 100 ms later. Nothing withdraws that move, and it does not check whether it still makes sense when it runs. So a digit deleted within those 100 ms, or a tap on another box in that time, is overridden: focus jumps forward past an empty box or is pulled away from the box the user chose. Later digits then land in the wrong place and submit reports "OTP should be 6 digit". Focus should follow where the user actually is.

Each of the six boxes has its own TextWatcher, and each onTextChanged follows the same pattern. It reads the box's length from the view. If the box holds text, it creates a new Handler and posts a runnable 100 ms later that calls requestFocus on the next box. If the box is empty, every box except the first calls requestFocus on the previous box straight away. The sixth box posts a move to itself, because nothing follows it.

The trouble is the gap between those two paths. The backward move is immediate, but the forward move is deferred. No reference to the deferred move is kept, so nothing can cancel it. The runnable also checks nothing when it finally runs: it does not look at whether the box still holds a digit, or whether the user is still in that box.

Here is the first concrete case. The user types "4" into etThird, and a move to etFourth is queued for 100 ms later. About 50 ms later the user presses backspace. etThird is now empty, so its watcher puts focus on etSecond at once. At the 100 ms mark the stale runnable fires and puts focus on etFourth. The user is now one box past the one just emptied. The next digit goes into etFourth while etThird stays empty. Pressing submit then stops at the empty etThird with "OTP should be 6 digit".

The second case needs no deletion at all. The user types a digit into etFirst and, within 100 ms, taps etFifth to correct something there. The queued runnable still calls requestFocus on etSecond and pulls focus away from the box the user just picked. Each keystroke also builds a fresh Handler, so several such runnables can be pending at once, each from a different box. Whichever runs last wins, whatever the user has done since.

Moving focus forward without the delay is not an option. The comment on the first box says the delay exists so the move happens after the current text change has finished, not inside the watcher callback. I keep the 100 ms and the deferral. What has to change is that a deferred move can be withdrawn, and that it re-checks its reason for running before it acts.

The fix has two parts. First, every forward move goes through one Handler held in a field and created with the activity on the UI thread. Any box's text change then starts by clearing whatever that Handler still has queued, using removeCallbacksAndMessages(null). No move queued by an earlier edit can outlive a later edit, whichever box the later edit happened in. Second, the queued runnable runs only if the box that queued it still holds text and still has focus. That covers the tap-elsewhere case, where there is no later text change to cancel the move.

I considered adding a focus check only, without cancellation. That alone fixes the first example, because after the backspace etThird no longer has focus. But the digit-count check and the cancellation also cover boxes that are edited again within the window. A single shared Handler is also cheaper than one per keystroke. I also considered keeping one Runnable field per box. That would need six fields and would still let one box's stale move fire after the user edits another box. A single shared queue cleared on every change is simpler and matches the intent: only the most recent edit decides where focus goes next.

Because this logic was copied six times with only the ids changing, apart from the first box having no backward step, I move it into one private method in the activity. It takes the changed box's id, the previous box's id and the next box's id. Each watcher's onTextChanged becomes one call with its own three ids. The first box passes 0 as the previous id, which keeps today's behaviour of having no backward step for it. The sixth box passes itself as the next id, so a filled sixth box still asks to keep focus on itself, as the comment there says. The length is still read from the view, not from the CharSequence passed to the watcher, as before.

beforeTextChanged and afterTextChanged stay as they are. Every box's beforeTextChanged still writes isBackspaceClicked, so that field keeps its documented behaviour, and the empty afterTextChanged bodies still read it. Submit validation, the countdown and both network calls are untouched. The Handler import is still needed for the new field, so the imports do not change.

Several comments describe mechanics that are moving. On the first box, one comment says each move is posted on a Handler created on the UI thread; that becomes a description on the shared method and its field. On the second box, one comment says an emptied box sends focus back at once and that the first box has no such step; that now belongs to the method's documentation. The per-watcher comments shrink to a line saying where that box sends focus. The sixth box keeps its note about holding focus on itself.

Under the new code, the first example goes like this. Typing "4" into etThird clears the queue and queues a move to etFourth. Backspace 50 ms later clears the queue again, so the etFourth move is gone. etThird is empty, so focus goes to etSecond immediately and stays there. For the second example, the digit in etFirst queues a move to etSecond. The tap on etFifth triggers no text change, so the move still runs at 100 ms. But etFirst no longer has focus, so it does nothing and the user stays in etFifth. The normal path is unchanged. A digit in etSecond that the user leaves alone still moves focus to etThird after 100 ms, because etSecond still holds text and still has focus when the runnable runs.

One edge case is the first box being emptied. The queue is still cleared, but there is no previous box, so focus stays where it is, as today. Another is the sixth box being filled and then emptied quickly. Its queued self-focus is withdrawn and focus goes to etfifth, where before the stale self-focus could have pulled it back into the empty sixth box.

A test built on the existing activity setup in the login tests should pin down these cases with the main looper paused. First, type a digit into etThird, clear it before advancing 100 ms, then advance and assert that etSecond has focus. Second, type into etFirst, move focus to another box, advance, and assert that focus did not return to etSecond. Third, type a digit and advance, and assert that focus reached the next box, so the ordinary forward hop still works.

@@ -94,6 +94,39 @@
         // after a successful verification, animates opposite to the entry.
         super.finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * One Handler, created on the UI thread with the activity, carries every delayed forward focus
+     * move of the OTP boxes, so a move that has not run yet can be withdrawn by a later edit.
+     */
+    private final Handler otpFocusHandler = new Handler();
+
+    /**
+     * Moves focus after the box boxId has changed. A forward move still pending from an earlier
+     * edit is withdrawn first, whichever box posted it, so it cannot jump past the box the user is
+     * on now. A filled box then schedules a move to nextId 100 ms later, so it runs after the
+     * current text change has finished rather than inside the watcher callback; when the delay
+     * ends the move happens only if the box still holds text and still has focus. An emptied box
+     * sends focus to previousId at once, with no delay; a previousId of 0 means there is no
+     * earlier box.
+     */
+    private void moveOtpFocus(int boxId, int previousId, final int nextId) {
+        otpFocusHandler.removeCallbacksAndMessages(null);
+        // The length is read from the view itself rather than from the watcher's text.
+        final EditText box = (EditText) findViewById(boxId);
+        int textlength = box.getText().length();
+        if (textlength >= 1) {
+            otpFocusHandler.postDelayed(new Runnable() {
+                public void run() {
+                    if (box.getText().length() >= 1 && box.hasFocus()) {
+                        ((EditText) findViewById(nextId)).requestFocus();
+                    }
+                }
+            }, 100);
+        }
+        if (textlength == 0 && previousId != 0)
+            ((EditText) findViewById(previousId)).requestFocus();
     }
 
     private void setToolbar() {
@@ -149,19 +182,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The length is read from the view itself rather than from s; any non-empty
-                // content schedules a focus move to the second box.
-                Integer textlength = ((EditText) findViewById(R.id.etFirst)).getText().length();
-                if (textlength >= 1) {
-                    // The move is posted 100 ms later on a Handler created on the UI thread, so it
-                    // runs after the current text change has finished rather than inside the
-                    // watcher callback.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            ((EditText) findViewById(R.id.etSecond)).requestFocus();
-                        }
-                    }, 100);
-                }
+                // Any non-empty content schedules a focus move to the second box; the first box
+                // has no earlier box to step back to.
+                moveOtpFocus(R.id.etFirst, 0, R.id.etSecond);
             }
 
             @Override
@@ -184,19 +207,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Integer textlength = ((EditText) findViewById(R.id.etSecond)).getText().length();
-                if (textlength >= 1) {
-
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            ((EditText) findViewById(R.id.etThird)).requestFocus();
-                        }
-                    }, 100);
-                }
-                // An emptied box sends focus back to the previous one at once, with no delay; the
-                // first box has no such step because nothing comes before it.
-                if (textlength == 0)
-                    ((EditText) findViewById(R.id.etFirst)).requestFocus();
+                // A filled box moves focus on to the third box, an emptied one back to the first.
+                moveOtpFocus(R.id.etSecond, R.id.etFirst, R.id.etThird);
             }
 
             @Override
@@ -219,17 +231,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Integer textlength = ((EditText) findViewById(R.id.etThird)).getText().length();
-                if (textlength >= 1) {
-
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            ((EditText) findViewById(R.id.etFourth)).requestFocus();
-                        }
-                    }, 100);
-                }
-                if (textlength == 0)
-                    ((EditText) findViewById(R.id.etSecond)).requestFocus();
+                moveOtpFocus(R.id.etThird, R.id.etSecond, R.id.etFourth);
             }
 
             @Override
@@ -252,17 +254,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Integer textlength = ((EditText) findViewById(R.id.etFourth)).getText().length();
-                if (textlength >= 1) {
-
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            ((EditText) findViewById(R.id.etfifth)).requestFocus();
-                        }
-                    }, 100);
-                }
-                if (textlength == 0)
-                    ((EditText) findViewById(R.id.etThird)).requestFocus();
+                moveOtpFocus(R.id.etFourth, R.id.etThird, R.id.etfifth);
             }
 
             @Override
@@ -286,17 +278,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Integer textlength = ((EditText) findViewById(R.id.etfifth)).getText().length();
-                if (textlength >= 1) {
-
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            ((EditText) findViewById(R.id.etSixth)).requestFocus();
-                        }
-                    }, 100);
-                }
-                if (textlength == 0)
-                    ((EditText) findViewById(R.id.etFourth)).requestFocus();
+                moveOtpFocus(R.id.etfifth, R.id.etFourth, R.id.etSixth);
             }
 
             @Override
@@ -320,18 +302,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Integer textlength = ((EditText) findViewById(R.id.etSixth)).getText().length();
                 // The sixth box is the last one, so a filled value keeps focus on itself instead
                 // of moving on.
-                if (textlength >= 1) {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            ((EditText) findViewById(R.id.etSixth)).requestFocus();
-                        }
-                    }, 100);
-                }
-                if (textlength == 0)
-                    ((EditText) findViewById(R.id.etfifth)).requestFocus();
+                moveOtpFocus(R.id.etSixth, R.id.etfifth, R.id.etSixth);
             }
 
             @Override
